When EGL setup fails, the log gives almost nothing to work with. Most failure messages carry no EGL error at all. The one that does prints a bare decimal number, and it reports a misleading code when no config simply matched. An exception from window-surface creation goes only to the stack-trace printer, and the chosen config is never described. Teardown ignores every result. Failures should say which EGL error occurred, by name, and the log should show which config was picked and when the context becomes current. Teardown problems should be noted as well. Return values and behaviour must stay as they are.

The helper walks through the usual EGL sequence: get the display, initialize it, choose a config, create a context, create a window surface and make it current. Every step has a failure branch that logs a fixed sentence, calls destroyEgl and returns false. Only the config branch tries to say more: it appends egl.eglGetError() as a raw int. The display, initialize, context, surface and make-current branches all log a bare sentence, so someone reading a device log learns which step failed but not why.

The caller makes this matter more than usual. The surface view first calls initEgl with version 2 and, if that returns false, falls back to version 1. It probably also calls destroyEgl later on. A failed ES 2 attempt is therefore an expected, quiet path. The only trace of why ES 2 was rejected is whatever this class writes before returning false. Without the error name there is nothing to go on.

The config branch has a subtle flaw. It treats "eglChooseConfig returned false" and "it returned true but matched zero configs" as the same case and prints the error code for both. In the second case EGL has raised no error, so eglGetError returns EGL_SUCCESS. The message then reads "Choosing EGLConfig failed, error code = 12288", where 12288 is 0x3000, the success value. That looks like a failure code but says the opposite. I want to split the condition. A false return keeps the error report. A count other than 1 gets its own message with the requested GL ES version and the actual numConfigs value, for example "no config matches the GL ES 2 attributes (numConfigs = 0)". Both branches still destroy the state and return false, so callers see no difference.

For the error itself I add a small private function that maps the EGL10 error constants to their names and appends the hex value. A code of 0x300B then shows as "EGL_BAD_NATIVE_WINDOW (0x300b)" rather than 12299. Integer.toHexString gives lowercase digits, which is fine for a log. An unknown code falls through to "unknown EGL error (0x…)". I considered keeping the decimal number everywhere for uniformity. The EGL specification and driver messages use the symbolic names and hex values, though, so a decimal number has to be translated by hand every time.

Ordering matters. eglGetError returns the error of the last EGL call on this thread. destroyEgl makes several further EGL calls, such as eglMakeCurrent with EGL_NO_CONTEXT, that would overwrite it. So in every failure branch the error has to be read in the Log.e line before destroyEgl runs. The existing branches already log first, and I keep that shape. In the catch around eglCreateWindowSurface I move the report in front of destroyEgl too. I also replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace lands under the same tag as every other message instead of on stderr. The comment above that try block describes the exception handling, so it has to mention the logging.

On success I add two informational lines through LogUtil.logInfo, the same way the EGL version is already logged. The first gives the red, green, blue, alpha and depth sizes of the chosen config, read with eglGetConfigAttrib through a tiny private accessor that returns -1 when a query fails. The second comes just before returning true and states that the context for the given GL ES version is current on the calling thread, using its name. The class comment stresses that the context is current only on the thread that calls initEgl. Naming that thread makes a later "no current context" error on some other thread easy to explain.

Teardown in destroyEgl currently discards the results of eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate. I keep every call, its order and the unconditional clearing of the five fields. Each call's boolean result gets checked, and a Log.w with the error name goes out when one returns false. A warning fits better than an error here, because teardown continues anyway and a failed release usually means the context was already lost. Nothing about the control flow changes, and the second-call early return on a null egl stays untouched.

Callers observe the same results as before. Every path still returns the same boolean, the IllegalArgumentException for other versions is unchanged, and no field is set differently. The only visible differences are in log output: the config failure text changes from a decimal code to a named one, the no-match case gets its own wording, and the surface exception goes to logcat rather than stderr.

To pin this down I would check the error formatter in isolation. EGL10.EGL_SUCCESS must map to "EGL_SUCCESS (0x3000)", EGL10.EGL_BAD_MATCH to its name with 0x3009, and an arbitrary value like 0x1234 to the unknown form. An instrumented run on a device that lacks an ES 2 config should show the numConfigs = 0 message followed by a successful ES 1 initialisation with its config sizes logged.

@@ -40,7 +40,7 @@
 
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if ( (display == null) || (EGL10.EGL_NO_DISPLAY == display) ) {
-        	Log.e("EGLHelper >>>","Error fetching default display");
+        	Log.e("EGLHelper >>>","Error fetching default display, error = " + eglErrorString(egl.eglGetError()));
         	destroyEgl();
         	return false;
         }
@@ -48,7 +48,7 @@
         // eglInitialize writes the major version into slot 0 and the minor version into slot 1.
         int[] eglVersion = new int[2];
         if ( !egl.eglInitialize(display, eglVersion) ) {
-        	Log.e("EGLHelper >>>","Error initializing EGL");
+        	Log.e("EGLHelper >>>","Error initializing EGL, error = " + eglErrorString(egl.eglGetError()));
         	destroyEgl();
         	return false;
         }
@@ -80,12 +80,24 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is requested, so a count other than 1 (no match) is treated as failure.
-        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || (1 != numConfigs[0])) {
-        	Log.e("EGLHelper >>>","Choosing EGLConfig failed, error code = " + egl.eglGetError());
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs)) {
+        	Log.e("EGLHelper >>>","Choosing EGLConfig failed, error code = " + eglErrorString(egl.eglGetError()));
+        	destroyEgl();
+        	return false;
+        }
+        if (1 != numConfigs[0]) {
+        	Log.e("EGLHelper >>>","Choosing EGLConfig failed, no config matches the GL ES " + version
+        			+ " attributes (numConfigs = " + numConfigs[0] + ")");
         	destroyEgl();
         	return false;
         }
         config = configs[0];
+        LogUtil.logInfo("EGLHelper >>>", "EGLConfig chosen for GL ES " + version
+        		+ ": R" + configAttrib(EGL10.EGL_RED_SIZE)
+        		+ " G" + configAttrib(EGL10.EGL_GREEN_SIZE)
+        		+ " B" + configAttrib(EGL10.EGL_BLUE_SIZE)
+        		+ " A" + configAttrib(EGL10.EGL_ALPHA_SIZE)
+        		+ " depth " + configAttrib(EGL10.EGL_DEPTH_SIZE));
 
         // A null attribute list keeps the default client version for ES 1. For version 2,
         // EGL_CONTEXT_CLIENT_VERSION is set to 2.
@@ -99,33 +111,35 @@
 
     	context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
         if ( (context == null) || (EGL10.EGL_NO_CONTEXT == context) ) {
-        	Log.e("EGLHelper >>>","Error creating context");
-        	destroyEgl();
-        	return false;
-        }
-
-        // An exception from window-surface creation is handled like a failed return: state is
-        // destroyed and false is returned.
+        	Log.e("EGLHelper >>>","Error creating GL ES " + version + " context, error = " + eglErrorString(egl.eglGetError()));
+        	destroyEgl();
+        	return false;
+        }
+
+        // An exception from window-surface creation is handled like a failed return: it is logged,
+        // state is destroyed and false is returned.
         try{
         	surface = egl.eglCreateWindowSurface(display, config, surfaceHolder,null);
             if ((surface == null) || (EGL10.EGL_NO_SURFACE == surface) ) {
-            	Log.e("EGLHelper >>>","Error creating window surface");
+            	Log.e("EGLHelper >>>","Error creating window surface, error = " + eglErrorString(egl.eglGetError()));
             	destroyEgl();
             	return false;
             }
         }catch (Exception e) {
-        	destroyEgl();
-        	e.printStackTrace();
+        	Log.e("EGLHelper >>>","Exception creating window surface", e);
+        	destroyEgl();
 			return false;
 		}
 
         // The same surface is bound for both drawing and reading.
         if ( !egl.eglMakeCurrent(display, surface, surface, context) ) {
-        	Log.e("EGLHelper >>>","Error binding context to surface");
-        	destroyEgl();
-        	return false;
-        }
-
+        	Log.e("EGLHelper >>>","Error binding context to surface, error = " + eglErrorString(egl.eglGetError()));
+        	destroyEgl();
+        	return false;
+        }
+
+        LogUtil.logInfo("EGLHelper >>>", "GL ES " + version + " context is current on thread "
+        		+ Thread.currentThread().getName());
         return true;
     }
 
@@ -140,14 +154,22 @@
     	if ( (display != null) && (EGL10.EGL_NO_DISPLAY != display) ) {
     		// Releasing the current binding first ensures the surface and context are not current
     		// when they are destroyed.
-    		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    		if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+    			Log.w("EGLHelper >>>","Releasing current context failed, error = " + eglErrorString(egl.eglGetError()));
+    		}
     		if ( (surface != null) && (EGL10.EGL_NO_SURFACE != surface)) {
-    			egl.eglDestroySurface(display, surface);
+    			if (!egl.eglDestroySurface(display, surface)) {
+    				Log.w("EGLHelper >>>","Destroying surface failed, error = " + eglErrorString(egl.eglGetError()));
+    			}
     		}
     		if ( (context != null) && (EGL10.EGL_NO_CONTEXT != context)) {
-    		     egl.eglDestroyContext(display, context);
-    		}
-    		egl.eglTerminate(display);
+    		     if (!egl.eglDestroyContext(display, context)) {
+    		    	 Log.w("EGLHelper >>>","Destroying context failed, error = " + eglErrorString(egl.eglGetError()));
+    		     }
+    		}
+    		if (!egl.eglTerminate(display)) {
+    			Log.w("EGLHelper >>>","Terminating display failed, error = " + eglErrorString(egl.eglGetError()));
+    		}
     	}
 
     	display = null;
@@ -155,6 +177,39 @@
         context = null;
         config = null;
     	egl = null;
+    }
+
+    /**
+     * Reads one attribute of the chosen config for logging, or -1 if the query fails.
+     */
+    private int configAttrib(int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
+    }
+
+    /**
+     * Formats an EGL error code as its symbolic name followed by the hex value.
+     */
+    private static String eglErrorString(int error) {
+        String name;
+        switch (error) {
+            case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+            case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+            case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+            case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+            case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+            case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+            case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+            case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+            case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+            case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+            case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+            default: name = "unknown EGL error"; break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
 	/**
